The team look-pic row breaks on incomplete data. A missing sub-content crashes the bind. A missing content shows the word "null" in front of the link. An empty sub-content leaves a trailing space and installs link handling for a link that does not exist. A row bound without an attachment keeps the text and tappable link of whatever message it showed before. Each row should show only what its own message carries and treat missing parts as empty. It should offer a link only when there is sub-content, and a tap should act on the message the row shows.

Today `bindContentView` builds a single string, `item.getContent() + " " + item.getSubContent()`, and finds the link start with `content.lastIndexOf(item.getSubContent())`. It colours that range with a `ForegroundColorSpan` and makes it tappable with an anonymous `ClickableSpan`. It always installs `LinkMovementMethod`, sets the text and posts "high_light". The click span reads the holder's `item` field when tapped and posts "team_look_pic" or "team_send_gift" depending on `getActCode` and `getGroupCode`.

The weak spots all sit in that one building step. If `getSubContent()` returns null, the string becomes "… null". The next call, `lastIndexOf(null)`, throws a NullPointerException, so the bind fails. If `getContent()` returns null, the concatenation turns it into the literal text "null". The row then reads "null Details" with "Details" as the link. If the sub-content is empty, say content "Look at photos" and sub-content "", the text is "Look at photos " with a trailing space. `lastIndexOf("")` returns 15, so both spans cover 15 to 15, which is an empty range. `LinkMovementMethod` is still installed even though there is nothing to tap. A null `mFateModel` fails on the first getter.

The early return for a missing attachment has a problem of its own. It leaves the previous text, spans and movement method on a recycled view. The row therefore keeps showing another message's line, and that line is still tappable. The comment there even describes this as the current behaviour. It is the most visible of the gaps, because the stale line belongs to a different message entirely.

I want the rendering of one bean to be a self-contained step. I will move it into a private `buildContent(TeamLookPicBean)` that returns a `CharSequence`. Null content or sub-content counts as empty there. Without sub-content it returns the plain content string with no spans and no trailing space. Without content the sub-content alone is the whole text and the link. When both are present it joins them with one space, exactly as before. A null bean yields an empty string. The link start is no longer searched for. It is simply the length of the prefix, so it always lands on the appended sub-content. This keeps the property that the old `lastIndexOf` comment cared about, covering the trailing part even when the content contains the same text, without relying on a search.

The click handling moves into a small static nested `ClickableSpan` that is constructed with the bean it belongs to. Today the anonymous span reads the mutable `item` field at tap time, which ties the tap to whatever this holder last assigned. In practice that usually matches the displayed text. But it only stays correct as long as every bind sets `item` and the text together. It is the first thing to break once a bind can stop partway. Capturing the bean makes the tap independent of holder state. The event choice moves into a static `resolveClickEvent` so the rule reads in one place. The rule itself stays the same: "team_look_pic" when both codes are empty, "team_send_gift" otherwise. The no-underline drawing and the `VdsAgent.onClick` call stay as they are.

I considered keeping the anonymous span and only guarding the nulls inline. That would still leave three concerns interleaved in `bindContentView`: building the text, finding the index, and choosing the event. The empty-sub-content case would also still need its own branch there. Splitting out the builder keeps `bindContentView` down to dispatch: pick the bean, build, set, post.

In `bindContentView`, the missing-attachment branch now clears the row. It sets `item` to null, removes the movement method and sets the text to null before returning. Nothing is posted in that branch, just as before, because the return still comes first. With an attachment, the background and the `item` assignment stay. The built text is set on the view, and "high_light" is still posted on every such bind. `LinkMovementMethod` is installed only when the builder returned a `Spanned`, which it does only when there is a link. Otherwise the movement method is set to null. That way a link-less row does not install a link movement method that has nothing to route. The old comment about the movement method moves with this logic and says when it applies.

Two things are observable from outside. First, `item` is public, and it now becomes null after a bind without an attachment instead of keeping the previous bean. Anything reading it probably only does so right after a successful bind, but that still has to be checked. Second, the visible text changes in the degenerate cases. A null content no longer shows "null", and an empty sub-content no longer leaves a trailing space. The registration in `SessionHelper` only passes the class to `NimUIKit.registerMsgItemViewHolder`. The constructor, `getContentResId`, `inflateContentView`, `onItemClick` and `isMiddleItem` keep their signatures and behaviour, so that call is unaffected.

Two inputs show the difference. With content "Look at photos" and sub-content "Look", the old text is "Look at photos Look". `lastIndexOf` returns 15 and the span runs from 15 to 19. The new prefix "Look at photos " has length 15, so the text and the span are identical. With content "Invite" and a null sub-content, the old bind throws in `lastIndexOf`. The new one shows "Invite" with no spans and no movement method.

A test should pin down several cases. The normal join and span range must not change. Content that repeats the sub-content must still link the trailing copy. A null or empty sub-content must give plain text with no `ClickableSpan`. A null content must give the sub-content alone, fully linked. `resolveClickEvent` must return "team_look_pic" only when both codes are empty and "team_send_gift" when either is set. Binding a message without an attachment after one with an attachment must leave an empty, non-tappable text.

The header comment and the comment on `item` also need updating, so that they describe the empty-part handling and the cleared state rather than the old stale-text behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a team message with a TeamLookPicAttachment as one line of text whose trailing
- * sub-content is link-coloured and tappable. Tapping that part posts an EventBus MessageBean:
+ * sub-content is link-coloured and tappable. A missing content or sub-content counts as empty;
+ * without sub-content the line has no link. Tapping the link posts an EventBus MessageBean:
  * "team_look_pic" when the bean has neither an actCode nor a groupCode, and "team_send_gift"
  * otherwise. Each bind also posts "high_light".
  */
@@ -31,6 +32,7 @@
 public class TeamLookPicActViewHolder extends MsgViewHolderBase {
     public TextView mTvContent;
     public TeamLookPicAttachment mFateRecommendAttachment;
+    // Bean of the most recent bind, or null when that bind had no attachment.
     public TeamLookPicBean item;
 
     public TeamLookPicActViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -50,46 +52,26 @@
 
     @Override
     public void bindContentView() {
-        // Without an attachment the bind stops and the text keeps the previous bind's content.
+        // Without an attachment there is nothing to show: the text and any link left over from an
+        // earlier bind of this recycled row are cleared so they can no longer be tapped.
         if (message.getAttachment() == null) {
+            item = null;
+            mTvContent.setMovementMethod(null);
+            mTvContent.setText(null);
             return;
         }
         mFateRecommendAttachment = (TeamLookPicAttachment) message.getAttachment();
         contentContainer.setBackgroundResource(R.color.transparent);
         item = mFateRecommendAttachment.mFateModel;
-        // The text is content and subContent joined by one space, and it is built identically
-        // below so that indexes found here match the spannable.
-        String content = item.getContent() + " " + item.getSubContent();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-
-            @Override
-            @Instrumented
-            public void onClick(View mView) {
-                VdsAgent.onClick(this, mView);
-                // The span reads the item field when tapped, so it acts on the bean of the most
-                // recent bind. It picks "team_look_pic" only when both codes are empty; if either
-                // code is set it picks "team_send_gift".
-                if (TextUtils.isEmpty(item.getActCode()) && TextUtils.isEmpty(item.getGroupCode())) {
-                    EventBus.getDefault().post(new MessageBean("team_look_pic"));
-                } else {
-                    EventBus.getDefault().post(new MessageBean("team_send_gift"));
-                }
-            }
-        };
-        SpannableString mSpannableString = new SpannableString(item.getContent() + " " + item.getSubContent());
-        // lastIndexOf finds the appended subContent at the end, even when getContent
-        // already contains that text.
-        int startIndex = content.lastIndexOf(item.getSubContent());
-        mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_link)), startIndex, startIndex + item.getSubContent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(clickableSpan, startIndex, startIndex + item.getSubContent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the coloured
-        // text would not react.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setText(mSpannableString);
+        CharSequence text = buildContent(item);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; it is only installed when
+        // the text carries a link, which buildContent marks by returning a Spanned.
+        if (text instanceof Spanned) {
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mTvContent.setMovementMethod(null);
+        }
+        mTvContent.setText(text);
         // Posted on every bind, so a recycled or refreshed row sends the event again.
         EventBus.getDefault().post(new MessageBean("high_light"));
     }
@@ -98,10 +80,65 @@
     public void onItemClick() {
     }
 
+    // Builds the line for one bean: content and subContent joined by one space, with only the
+    // subContent link-coloured and tappable. A null part counts as empty. Without subContent the
+    // content is returned as a plain String with no link; without content the subContent alone
+    // is the whole text and the link.
+    private CharSequence buildContent(TeamLookPicBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String content = bean.getContent() == null ? "" : bean.getContent();
+        String subContent = bean.getSubContent() == null ? "" : bean.getSubContent();
+        if (TextUtils.isEmpty(subContent)) {
+            return content;
+        }
+        String prefix = TextUtils.isEmpty(content) ? "" : content + " ";
+        SpannableString mSpannableString = new SpannableString(prefix + subContent);
+        // The link starts right after the prefix, so it always covers the appended subContent,
+        // even when the content already contains that text.
+        int startIndex = prefix.length();
+        int endIndex = startIndex + subContent.length();
+        mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_link)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(new LookPicClickSpan(bean), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return mSpannableString;
+    }
+
     @Override
     public boolean isMiddleItem() {
         // Reports this message as a middle item, unlike TeamJoinActViewHolder, which returns
         // false.
         return true;
     }
+
+    // Picks the event for a tap on the link of the given bean: "team_look_pic" only when both
+    // codes are empty; if either code is set it picks "team_send_gift".
+    static String resolveClickEvent(TeamLookPicBean bean) {
+        if (TextUtils.isEmpty(bean.getActCode()) && TextUtils.isEmpty(bean.getGroupCode())) {
+            return "team_look_pic";
+        }
+        return "team_send_gift";
+    }
+
+    // The span keeps the bean it was built for, so a tap acts on the message shown in that row
+    // and not on whatever the holder's item field holds at tap time.
+    private static class LookPicClickSpan extends ClickableSpan {
+        private final TeamLookPicBean mBean;
+
+        LookPicClickSpan(TeamLookPicBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View mView) {
+            VdsAgent.onClick(this, mView);
+            EventBus.getDefault().post(new MessageBean(resolveClickEvent(mBean)));
+        }
+    }
 }
